sendZipFile and sendFile accept whatever sale id and file they are given. A null or blank id still uploads, under a path such as "null/audios/null_gsm.zip" or "/audios/_gsm.zip". An id containing '/' lands outside the sale's folder. An empty file silently becomes a zero-byte blob. A missing file is only noticed after a storage session has been opened. These inputs should be rejected up front with a clear error.

Both sendZipFile and sendFile build the blob path with String.format, using fileName as the sale id in two spots. They then call obtenerSesionContainer and hand off to sendFileAudio, which reads file.length() and streams the file. Nothing checks either argument before that. A null id formats to "null/audios/null_gsm.zip" and uploads normally. An empty id gives "/audios/_gsm.zip". An id like "V1/x" nests the file one level deeper than the sale's folder. On the file side, an existing but empty file uploads as a zero-byte blob and is logged as a successful load. A missing file opens a storage session first and only then fails when FileInputStream throws FileNotFoundException.

I want one private check that both public methods call before asking for a container. It rejects four things, each with an IllegalArgumentException and a message in the file's own Spanish style: a null or blank sale id, an id containing '/', a file that is null or not a regular file, and a file of length zero. I place the call inside the existing try blocks. That way the rejection goes through the same "Error al ejecutar subida..." log and rethrow as any other failure, and the catch comment on sendZipFile needs one more clause to stay true. I considered checking in sendFileAudio instead, since it already reads the file. But that method receives the full path, not the sale id, so it cannot tell a bad id from a legitimate path. It also runs after the session has been opened, which is exactly the waste I want to avoid. Checking in the two entry points keeps the rule next to the path format it protects.

Here are two examples. sendZipFile(file, null) with a non-empty file currently uploads to "null/audios/null_gsm.zip". With the check, it throws IllegalArgumentException before obtenerSesionContainer runs. sendFile(emptyFile, "V1") currently stores a zero-byte blob at "V1/images/V1-original.pdf" and logs success. With the check, it throws "El archivo a enviar esta vacio: ..." instead.

Callers will notice that a missing file now surfaces as IllegalArgumentException rather than FileNotFoundException, and that no connection attempt precedes it. Both are still Exceptions caught and rethrown by the same block, so the throws clauses stay as they are. Valid calls are unaffected. sendZipFile(audio, "V1") with a non-empty file still reaches sendFileAudio, so a null container there still yields the NullPointerException that existing callers expect. I deliberately leave obtenerSesionContainer and sendFileAudio untouched, since their behaviour is a separate matter.

A test should cover several cases: a null id, a blank id, an id with '/', a nonexistent file and a zero-length file. Each should be rejected by both methods with IllegalArgumentException. A normal id with a non-empty file should still upload to the same path as today.

@@ -125,13 +125,14 @@
 
 	/**
 	 * With fileName "V1" the blob path is "V1/audios/V1_gsm.zip". This catch sees the upload
-	 * failures that sendFileAudio rethrows and the configuration errors raised while getting the
-	 * container.
+	 * failures that sendFileAudio rethrows, the configuration errors raised while getting the
+	 * container, and the invalid sale id or file rejected before any connection is made.
 	 */
 	public void sendZipFile(File zipFile, String fileName) throws Exception {
 		logger.info("Enviando audio a Azzure-Storage" + fileName);
 
 		try {
+			validarEnvio(zipFile, fileName);
 			CloudBlobContainer container = obtenerSesionContainer(applicationConfiguration.getAzureContainerName());
 			
 			sendFileAudio(zipFile, String.format("%s/audios/%s_gsm.zip", fileName, fileName), container);
@@ -143,6 +144,26 @@
 	}
 
 	/**
+	 * The sale id becomes the first segment of the blob path, so a blank id or one holding '/'
+	 * would put the file outside the sale's folder. The file must exist and hold data, since an
+	 * empty upload would leave a zero-byte blob in place of the audio or pdf.
+	 */
+	private void validarEnvio(File file, String idVenta) {
+		if (idVenta == null || idVenta.trim().isEmpty()) {
+			throw new IllegalArgumentException("El id de venta es obligatorio para armar la ruta del archivo");
+		}
+		if (idVenta.contains("/")) {
+			throw new IllegalArgumentException("El id de venta no puede contener '/': " + idVenta);
+		}
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("El archivo a enviar no existe: " + (file == null ? null : file.getPath()));
+		}
+		if (file.length() == 0L) {
+			throw new IllegalArgumentException("El archivo a enviar esta vacio: " + file.getPath());
+		}
+	}
+
+	/**
 	 * Same flow as sendZipFile, but the path is "<id>/images/<id>-original.pdf", e.g.
 	 * "V1/images/V1-original.pdf".
 	 */
@@ -150,6 +171,7 @@
 		logger.info("Enviando pdf a Azzure-Storage" + fileName);
 
 		try {
+			validarEnvio(zipFile, fileName);
 			CloudBlobContainer container = obtenerSesionContainer(applicationConfiguration.getAzureContainerName());
 			
 			sendFileAudio(zipFile, String.format("%s/images/%s-original.pdf", fileName, fileName), container);
